The back stack helpers here can only wipe the whole stack or look up the fragment behind the first entry. A screen that wants to return to an earlier screen, such as going back to the file list from a deeper settings screen, has to press back repeatedly or clear everything and rebuild. Callers also cannot ask whether a tag is on the stack. Because setCurrentFragment already names each entry after its fragment's tag, callers should be able to check for a tag, get the fragment behind it, and pop back to it, with or without that entry.

setCurrentFragment replaces the contents of R.id.fragment_container. When addBackStack is set, it passes the same tag to addToBackStack, so each back stack entry carries the tag of the fragment it showed. The header comment describes this as the way the back stack helpers find the fragment again. Only two helpers actually use it. clearFragmentBackstack reads entry 0, pops from its id with POP_BACK_STACK_INCLUSIVE and leaves the stack empty. getFragmentOnTop returns the fragment whose tag matches the name of entry 0. The other navigation tool is backPressed, which removes one step per call.

That leaves a gap between "one step back" and "everything gone". Take a stack built by three setCurrentFragment calls with addBackStack true and the tags "list", "settings" and "offers", at indices 0, 1 and 2. A caller that wants to show "list" again can call backPressed twice and hope nothing else intervenes. Or it can call clearFragmentBackstack, which drops the count to 0, and then push "list" again, which builds a new fragment instead of restoring the one already on the stack. There is also no way to ask whether "settings" is on the stack at all. getFragmentOnTop only ever looks at index 0, so for this stack it returns the "list" fragment whatever the caller is interested in.

I want four additions, all driven by the entry names. A check for whether a tag is on the stack. The index of that entry. The fragment behind it. And a pop down to it, optionally including it. They all need the same search, so I put that search in one private helper, findBackStackIndex, at the end of the class. It walks from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName() equals the tag, or -1.

Walking from the top is deliberate. The same tag can be pushed more than once, for example when a list screen opens itself with another filter. FragmentManager's own popBackStack(String, int) picks the most recent entry with a matching name, and I want the index getter and the pop to agree with that. For the example stack, findBackStackIndex returns 0 for "list", 2 for "offers" and -1 for "foo". If "list" had been pushed again at index 3, it would return 3.

Null needs a decision. setCurrentFragment accepts whatever tag it is given, and addToBackStack(null) creates an entry with a null name. The helper compares with tag.equals(...) and returns -1 straight away for a null tag. So a null tag never matches, and an entry with a null name never matches a real tag. Entries without a name therefore cannot be targeted. That seems right, because nothing could later identify which anonymous entry a caller meant.

For the pop I take the entry's id and call popBackStack(id, flags). The flags are POP_BACK_STACK_INCLUSIVE when inclusive is true, and 0 otherwise. The name-based popBackStack overload would also work. Going through the id, though, makes the pop use exactly the entry my own search found, and it lets me report whether a matching entry existed. The name overload gives no such answer when nothing matches. With flags 0 the entry stays on top and its fragment shows again. With the inclusive flag the entry is popped as well. Entries below it are never touched.

As in clearFragmentBackstack, I call executePendingTransactions right after the pop. That way the back stack count a caller reads afterwards is already the new one. MainActivity, for instance, checks isBackStackEmpty before deciding what to show, and a queued pop would make that check stale.

The pop also needs failure handling that fits the file. popBackStack can throw once the activity has saved its state, and clearFragmentBackstack deals with that by printing and swallowing. I do the same, but the new method returns a boolean: true when a matching entry existed and the pop ran, false for a null or unknown tag or for a thrown exception. Returning a result costs callers nothing, and it lets a screen fall back to setCurrentFragment when the target is gone.

I also run canChangeFragment first, so for an activity other than MainActivity the pop returns false without effect. That is the same rule setCurrentFragment applies, and a pop changes the visible fragment just as a replace does.

I do not copy the view-clearing step from clearFragmentBackstack. That step removes every child of the container holding the first entry's view so the screen is blank before the stack empties. On a partial pop some fragment stays visible afterwards, so blanking the container first would only produce a flash, and the fragment manager restores the revealed view itself.

Worked through on the example stack: popBackStackTo(activity, "list", false) finds index 0 and pops "settings" and "offers". It returns true, leaving a count of 1 with "list" showing. popBackStackTo(activity, "settings", true) finds index 1, pops "settings" and "offers", returns true and also leaves a count of 1. popBackStackTo(activity, "foo", false) returns false and the count stays at 3.

Under the present lines, the closest a caller can get is clearFragmentBackstack, which always ends at a count of 0. isInBackStack(activity, "offers") is true before either pop and false after. getBackStackIndex(activity, "settings") gives 1 before the pops.

The fragment getter, getBackStackFragment, first confirms that an entry with the tag exists. Only then does it call findFragmentByTag. A fragment that was shown under that tag without addBackStack is therefore not reported as being on the stack, and the getter stays consistent with isInBackStack.

getFragmentOnTop keeps its name and behaviour, since callers may rely on it. Its comment now says outright that it reads entry 0 and not the most recent entry, and it points to the tag-based getter. The header comment, the setCurrentFragment comment and the clearFragmentBackstack comment each get a short mention of the new helpers, so none of them still implies that clearing is the only option.

Nothing existing changes behaviour, and every current call compiles as before. No import is needed, because FragmentManager and Fragment are already imported.

A test should push three tagged entries and then cover the following. Exclusive and inclusive pops end at the expected counts and top entry names. An unknown or null tag returns false and leaves the count alone. A repeated tag targets the higher index. A non-MainActivity gets false with no change. An entry added with a null name is never matched.

@@ -3,7 +3,9 @@
  * styling window bars, showing or hiding the toolbar and banner, and reading or clearing the
  * fragment back stack. Most helpers first check the activity's type and do nothing unless it is an
  * AppCompatActivity or a MainActivity. A fragment's tag doubles as the name of its back stack
- * entry, which is how the back stack helpers find the fragment again.
+ * entry, which is how the back stack helpers find the fragment again. Besides clearing the whole
+ * back stack, callers can ask whether a tag is on it, fetch the fragment behind a tag, or pop back
+ * to the most recent entry carrying a tag, keeping everything below it.
  */
 package converter.mp3.fastconverter.utils;
 
@@ -54,8 +56,9 @@
 
     /**
      * Replaces whatever R.id.fragment_container holds with fragment under tag; with addBackStack
-     * the same tag names the back stack entry, which getFragmentOnTop and clearFragmentBackstack
-     * later use to look the fragment up.
+     * the same tag names the back stack entry, which getFragmentOnTop, clearFragmentBackstack and
+     * the tag based helpers such as popBackStackTo later use to look the fragment up. A null tag
+     * names no entry that the tag based helpers can find.
      */
     public static void setCurrentFragment(FragmentActivity activity,
                                           Fragment fragment, boolean addBackStack, String tag, boolean withAnimation) {
@@ -176,7 +179,27 @@
     }
 
     /**
-     * Pops every entry from the first one onward, which leaves the back stack empty. Any
+     * True when some back stack entry is named tag, that is, when a fragment was shown through
+     * setCurrentFragment with addBackStack and this tag and has not been popped since. A null tag
+     * is never found.
+     */
+    public static boolean isInBackStack(FragmentActivity activity, String tag) {
+        return getBackStackIndex(activity, tag) >= 0;
+    }
+
+    /**
+     * Position of the most recent back stack entry named tag, where 0 is the first entry added
+     * and getBackStackEntryCount() - 1 the last; -1 when no entry carries that name or tag is
+     * null. When the same tag was pushed more than once, the latest push wins, matching the entry
+     * popBackStackTo pops to.
+     */
+    public static int getBackStackIndex(FragmentActivity activity, String tag) {
+        return findBackStackIndex(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Pops every entry from the first one onward, which leaves the back stack empty; to keep the
+     * entries below a given tag, popBackStackTo pops only down to that entry. Any
      * exception, such as reading entry 0 of an empty stack, is printed and swallowed, so the
      * caller gets no error.
      */
@@ -219,9 +242,40 @@
     }
 
     /**
-     * Looks up the fragment whose tag equals the name of entry 0, the first entry added; it
-     * returns null when the stack is empty, when no fragment has that tag, or when the lookup
-     * throws.
+     * Pops the back stack down to the most recent entry named tag. With inclusive false that
+     * entry stays on top and its fragment is shown again; with inclusive true it is popped as
+     * well, revealing whatever lay below it. Entries below it are never touched. Returns true
+     * when an entry with that name existed and the pop ran; false when tag is null, no entry
+     * carries it, or the pop throws, in which case the exception is printed. Only MainActivity
+     * may change fragments, so for any other activity this returns false without effect.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (!canChangeFragment(activity)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            manager.popBackStack(entry.getId(), flags);
+            // As in clearFragmentBackstack, the pop runs right away so callers read the new back
+            // stack state as soon as this returns.
+            manager.executePendingTransactions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the fragment whose tag equals the name of entry 0, the first entry added, not the
+     * most recent one; it returns null when the stack is empty, when no fragment has that tag, or
+     * when the lookup throws. To find a fragment by its own tag, use getBackStackFragment.
      */
     public static Fragment getFragmentOnTop(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -237,6 +291,20 @@
     }
 
     /**
+     * Looks up the fragment behind the most recent back stack entry named tag; null when tag is
+     * null, when no entry carries that name, or when no fragment currently has that tag. Unlike a
+     * plain findFragmentByTag, a fragment shown without being put on the back stack is not
+     * returned.
+     */
+    public static Fragment getBackStackFragment(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findBackStackIndex(manager, tag) < 0) {
+            return null;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
      * Returns the list the FragmentManager reports, covering fragments whether or not they are on
      * the back stack.
      */
@@ -244,4 +312,21 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         return manager.getFragments();
     }
+
+    /**
+     * Walks the back stack from the most recent entry down to entry 0 and returns the index of the
+     * first one named tag, or -1. Names are compared with equals, so a null tag never matches, and
+     * neither does an entry added with a null name.
+     */
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
